The card's content lambda opens a column and two rows, and the code that opens a layout node is written out in full for each of them. The three copies must agree exactly on the order of steps, the applier check and the hash comparison, yet nothing ties them together, and they bury what the card actually draws. Please rework this so the way a node is opened is stated once and each container reads as a single step. What is drawn, the order of composer calls and the failure without an applier must all stay as they are.

The content lambda builds three containers: an outer column and two rows. For each one the code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets four properties. That sequence is written out three times. The only things that differ between the copies are the measure policy and the modifier that go in.

This matters because the sequence is a protocol, not a set of independent statements. The hash has to be read before the node starts, the create or use decision has to follow startReusableNode, and the properties go in a fixed order: measure policy, locals, hash, modifier. If someone adjusts one copy and forgets another, the code still compiles, and one container quietly behaves differently from its neighbours.

The copies are also tangled together by their locals. The column section declares factory$iv, setMeasurePolicy$iv, updateLocalsLambda$iv, setHash$iv and setResolvedModifier$iv, and both rows borrow them much further down. The per-node values carry suffixes instead, such as hash$iv2 and recomposeMap$iv3. Writing hash$iv where hash$iv2 is meant would be legal Java, since both are ints in scope, and it would be easy to miss in review.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unresolved modifier and performs the whole opening sequence. With that in place each container needs its policy line and one call. The suffixed locals disappear, because hash, locals and resolved are scoped to a single invocation and cannot be mixed up between nodes.

I considered having the method also take the children as a callback and call endNode itself, which would make it impossible to forget a close. That would need a lambda or another object per container and would push the drawing code into nested bodies. The present flat style, where the closing calls sit next to comments saying what they close, is readable enough. So the method only opens, and its comment says the caller owes exactly one endNode.

Another option is to keep the shared locals in the lambda and pass them along as parameters. That only moves the clutter into a long argument list. All five values come straight from ContentHost.Defaults, so the method can read them there. They are the same fields the column section reads today, and the types they are held in no longer need spelling out.

For the policy parameter I use MeasurePolicy from the Compose UI library. The column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy, and both implement that interface. Object would also do, since updateIfChanged already accepts policies, a locals map and modifiers in the same position, but then a modifier passed in the policy slot would compile. The narrower type costs one import.

Evaluation order needs care, because composer calls have effects. Today each policy is computed first, and only then are the hash and the locals read and the modifier materialized. If the policy stays in its own local before the call, that order holds exactly. The method then reads the hash, the locals and the resolved modifier in the same sequence as before, and it starts no extra group of its own, so the slot layout should be unaffected.

Take a first composition in which getCompoundKeyHash returns 41 for the column. Under the present lines getInserting is true, so createNode runs with the shared factory, the policy and the locals are applied, and reconcileCompoundKeyHash is called with 41 because the inserting test short-circuits the comparison. The resolved modifier comes last. With startLayoutNode the same calls happen in the same order with the same arguments.

Now take a recomposition in which the hash is 41 again and rememberedValue returns 41. Both versions call useNode, go through updateIfChanged for the policy and the locals, skip the reconcile step, and finish with the modifier. If the remembered value were 40 instead, both would call reconcileCompoundKeyHash with 41. The condition is carried over verbatim, so neither case changes.

The missing applier is the one failure path. At present a null getApplier leads to ErrorKt.error and then throw null, after the modifier has been materialized but before startReusableNode. I keep both statements in that position inside the method. In practice the column would hit this first, since it is opened first, but the check stays in force for the rows too. The only visible difference is an extra frame in the stack trace.

The comments have to follow the code. The explanations of the applier check and of creating versus reusing a node belong in the method now, as does the remark that every container shares one factory and gets its layout from the policy. The description at the top currently spells out the steps for each of the three nodes, so it should point at the method instead and keep its statement about closing order.

The method should stay private. Other composables probably repeat a similar sequence, but whether they match this one closely enough to share it would have to be checked separately. Nothing in the constructor, the public fields or the signature of invoke needs to move, so code that creates this object has nothing to adapt to.

A test worth having would drive invoke with a recording composer and pin the call order for all three containers, once while inserting and once while reusing. It should check that the hash is read before startReusableNode, that the policy, locals, hash and modifier are applied in that order, and that starts and ends balance at three each. A further case with a null applier should confirm that composition fails before any node is started.

@@ -1,15 +1,15 @@
 /*
  * Compose content lambda that draws a padded column card. Its first row holds a coin icon, the
  * amount in headline style and a Demo Coin label; after a spacer comes a second row with two
- * section headers for earned and spent. Each of the three layout nodes goes through the same
- * steps: read the compound key hash and composition locals, materialize the modifier, start a
- * reusable node, create or reuse it, then set the measure policy, locals, hash and modifier. The
+ * section headers for earned and spent. Each of the three layout nodes is opened by
+ * startLayoutNode, which holds the whole opening sequence, and is closed by its own endNode. The
  * endNode calls close the nodes in reverse order of opening, so both rows close before the column.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -49,60 +49,11 @@
             // The outer column arranges from the top with start alignment. Its measure policy is
             // set on the node created below.
             ColumnMeasurePolicy columnMeasurePolicy = SizeConstraints.rememberConstraints(Arrangement.Top, Alignments.AlignmentConstants.Start, $composer, 0);
-            int hash$iv = $composer.getCompoundKeyHash();
-            CompositionLocalMap recomposeMap$iv = $composer.getCurrentCompositionLocalMap();
-            Modifier combined$iv = ComposeUtils.materialize($composer, modifierPadding);
-            ComposeNodeFactoryFn factory$iv = ContentHost.Defaults.nodeFactory;
-            // Without an applier no node can be created, so composition fails before any node is
-            // started.
-            if ($composer.getApplier() == null) {
-                ErrorKt.error();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On first composition a new node is built from the shared factory; on recomposition
-            // the existing node is reused in place.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            ContentHost.Defaults.SetStyleInvoker setMeasurePolicy$iv = ContentHost.Defaults.setMeasurePolicy;
-            // Every node gets its properties in the same order: measure policy, composition
-            // locals, compound key hash, then the resolved modifier.
-            ComposeCacheKt.updateIfChanged($composer, setMeasurePolicy$iv, columnMeasurePolicy);
-            ContentHost.Defaults.EventInvoker updateLocalsLambda$iv = ContentHost.Defaults.updateLocals;
-            ComposeCacheKt.updateIfChanged($composer, updateLocalsLambda$iv, recomposeMap$iv);
-            ContentHost.Defaults.NodeUpdateInvoker setHash$iv = ContentHost.Defaults.setHash;
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hash$iv)) {
-                ComposeReconcileKt.reconcileCompoundKeyHash(hash$iv, $composer, hash$iv, setHash$iv);
-            }
-            ContentHost.Defaults.SetModifierInvoker setResolvedModifier$iv = ContentHost.Defaults.setResolvedModifier;
-            ComposeCacheKt.updateIfChanged($composer, setResolvedModifier$iv, combined$iv);
+            startLayoutNode($composer, columnMeasurePolicy, modifierPadding);
 
             // The first inner row uses start arrangement and top alignment, with a plain Modifier.
             RowMeasurePolicy rowMeasurePolicy$iv = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.AlignmentConstants.Top, $composer, 48);
-            int hash$iv2 = $composer.getCompoundKeyHash();
-            CompositionLocalMap recomposeMap$iv2 = $composer.getCurrentCompositionLocalMap();
-            Modifier combined$iv2 = ComposeUtils.materialize($composer, companion);
-            if ($composer.getApplier() == null) {
-                ErrorKt.error();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                // Column and rows share one factory; the measure policy set next decides how each
-                // node lays out its children.
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposeCacheKt.updateIfChanged($composer, setMeasurePolicy$iv, rowMeasurePolicy$iv);
-            ComposeCacheKt.updateIfChanged($composer, updateLocalsLambda$iv, recomposeMap$iv2);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hash$iv2)) {
-                ComposeReconcileKt.reconcileCompoundKeyHash(hash$iv2, $composer, hash$iv2, setHash$iv);
-            }
-            ComposeCacheKt.updateIfChanged($composer, setResolvedModifier$iv, combined$iv2);
+            startLayoutNode($composer, rowMeasurePolicy$iv, companion);
             // Coin icon drawn in SuccessColor, followed by a spacer before the amount.
             ImageVector coinIcon = CoinIcons.getCoinIcon();
             long successCol = ComposeScreensKt.SuccessColor;
@@ -125,25 +76,7 @@
             SpacerKt.Spacer($composer, androidx.compose.foundation.layout.lj.o(companion, 14));
             // The second row puts 24 between its children and centers them vertically.
             RowMeasurePolicy rowMeasurePolicy$iv2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(24), Alignments.AlignmentConstants.CenterVertically, $composer, 6);
-            int hash$iv3 = $composer.getCompoundKeyHash();
-            CompositionLocalMap recomposeMap$iv3 = $composer.getCurrentCompositionLocalMap();
-            Modifier combined$iv3 = ComposeUtils.materialize($composer, companion);
-            if ($composer.getApplier() == null) {
-                ErrorKt.error();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposeCacheKt.updateIfChanged($composer, setMeasurePolicy$iv, rowMeasurePolicy$iv2);
-            ComposeCacheKt.updateIfChanged($composer, updateLocalsLambda$iv, recomposeMap$iv3);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hash$iv3)) {
-                ComposeReconcileKt.reconcileCompoundKeyHash(hash$iv3, $composer, hash$iv3, setHash$iv);
-            }
-            ComposeCacheKt.updateIfChanged($composer, setResolvedModifier$iv, combined$iv3);
+            startLayoutNode($composer, rowMeasurePolicy$iv2, companion);
             // select is given a Russian, an English and a German title. Earned uses Primary and
             // spent uses ErrorColor.
             ComposeScreensKt.SectionHeader(LocalizedStrings.select("Получено", "Earned", "Erhalten", $composer), MessageFormatter.appendInt(earned, "+"), ColorPalette.Primary, $composer, 384);
@@ -156,4 +89,36 @@
         // Returns Unit whether the group was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Column and rows share one factory; the measure policy decides how the
+     * node lays out its children. The caller emits the children next and then calls endNode once.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposeUtils.materialize($composer, modifier);
+        // Without an applier no node can be created, so composition fails before this node is
+        // started.
+        if ($composer.getApplier() == null) {
+            ErrorKt.error();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a new node is built from the shared factory; on recomposition the
+        // existing node is reused in place.
+        if ($composer.getInserting()) {
+            $composer.createNode(ContentHost.Defaults.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        // Every node gets its properties in the same order: measure policy, composition locals,
+        // compound key hash, then the resolved modifier.
+        ComposeCacheKt.updateIfChanged($composer, ContentHost.Defaults.setMeasurePolicy, measurePolicy);
+        ComposeCacheKt.updateIfChanged($composer, ContentHost.Defaults.updateLocals, locals);
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hash)) {
+            ComposeReconcileKt.reconcileCompoundKeyHash(hash, $composer, hash, ContentHost.Defaults.setHash);
+        }
+        ComposeCacheKt.updateIfChanged($composer, ContentHost.Defaults.setResolvedModifier, resolved);
+    }
 }
